The live centre's anchor area has no single way to show its state. To move between "apply", "reviewing" and "go live", every caller has to set the action label, show or hide the status text next to it, and decide whether the action can still be tapped, one view at a time. It is easy to forget one of these, for example leaving an old status visible or an empty status line taking up space. The binding should offer one call that puts the whole anchor area into a given state, one that hides the area, and a simple way to ask whether a status is currently shown.

Today this binding does nothing with its views except hold them. The constructor stores each view in a public final field. The only behaviour is the view model pair: setViewModel is abstract and left to the concrete subclass, and getViewModel returns mViewModel as it is. Any code that wants to change what the centre shows reaches into the fields and sets properties itself.

The anchor area is where this hurts. Three fields belong together there: llAnchor is the container, tvAnchorAction is the tappable label, and tvApplyStatus is the status line beside it. In practice the area moves through a few states. Before an application, the action reads something like "apply" and there is no status. While an application is under review, the label changes and a status appears. Once approved, the action becomes the way to go live. The tests already check this same pairing: they wait for a given tvAnchorAction text and then assert that tvApplyStatus is GONE or VISIBLE. Each screen that updates the area has to keep those two properties in step, plus the enabled state of the action. Nothing in the file ties them together.

I want one method that sets the whole area from plain values: showAnchorState(action, actionEnabled, status). It sets the label on tvAnchorAction and sets tvAnchorAction's enabled flag. If status is empty by TextUtils.isEmpty, meaning null or zero length, it clears tvApplyStatus and sets it to View.GONE, so no blank line takes up room. Otherwise it sets the status text and makes it View.VISIBLE. It also makes llAnchor visible, because calling it means the area should be on screen. A matching hideAnchorState sets llAnchor to View.GONE and leaves the children untouched, so a later showAnchorState brings back a consistent area. Finally, isApplyStatusShown returns whether tvApplyStatus is VISIBLE. This is the question tests and callers ask today by comparing visibilities themselves.

Here are two example calls. showAnchorState("Apply", true, null) gives an action reading "Apply", enabled, with tvApplyStatus GONE and empty text, llAnchor VISIBLE, and isApplyStatusShown false. showAnchorState("Reviewing", false, "Under review") gives "Reviewing" disabled, a status line reading "Under review" and VISIBLE, and isApplyStatusShown true. With the present lines, neither call exists. The caller writes three or four separate setter lines for each case, and nothing stops it from setting the label while forgetting to hide a status left over from an earlier state.

Another option would be to push all of this through LiveMeViewModel and binding expressions in the concrete subclass. That is how a data binding normally does it, and the @Bindable mViewModel field points that way. But the view model is a separate type in another package. Changing its observable surface also means changing how LiveMineBinding computes its dirty flags, and that is much more than the anchor area needs. These helpers sit on the abstract binding, so every concrete binding gets them, and they use only fields this class already owns. I am not touching setViewModel or getViewModel.

One thing to check: LiveMineBinding may already bind tvAnchorAction's text or tvApplyStatus's visibility from the view model in its rebind. If so, the next rebind overwrites whatever the helper set. That is probably fine, because a caller that uses the helpers is driving the views by hand. I will say in the javadoc that the helpers only set view properties and do not touch the view model, so the interaction is not a surprise. Like any view mutation, these calls belong on the main thread. I will not add a thread check, because the rest of the class makes no such checks either.

For edge cases, an empty string status is treated like null, since TextUtils.isEmpty covers both. A status made only of spaces is not empty and will be shown, and I leave it that way rather than guessing at trimming rules. A null action is passed straight to setText, which shows an empty label. That seems acceptable and needs no special branch. Calling hideAnchorState and then isApplyStatusShown can still return true if a status was visible before the area was hidden, because the method reports tvApplyStatus itself and not its parent. I will say so in its javadoc so nobody reads it as "is the status visible on screen".

The public final fields stay exactly as they are, so existing code that reads centre.tvAnchorAction or centre.tvApplyStatus keeps working unchanged. The tests that compare tvAnchorAction's text and tvApplyStatus's visibility see the same views. The header comment says the fields never change after construction. That is still true, since the helpers change what the views show and not which views the fields hold, and I will add a sentence saying exactly that. The only new import is android.text.TextUtils, placed in order between the support and view imports. I will also add short javadocs on tvApplyStatus, llAnchor and tvAnchorAction to point at the helpers that manage them together.

A test should pin down four things. A null status leaves tvApplyStatus GONE with empty text. A non-empty status makes it VISIBLE with that text. actionEnabled is reflected by tvAnchorAction.isEnabled(). hideAnchorState sets llAnchor to GONE, and a following showAnchorState sets it back to VISIBLE. A case that moves from a visible status back to a null status is the most useful, because it covers the stale status line these helpers exist to prevent.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the live centre layout plus the bound LiveMeViewModel, as
  * the abstract half of a data binding. A concrete subclass passes every view into the constructor
  * once, after which the public final fields never change. The subclass also supplies setViewModel,
- * while getViewModel only reads the protected field.
+ * while getViewModel only reads the protected field. The anchor helpers change only what the anchor
+ * views show, never which views the fields hold.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +38,15 @@
     public final ImageView ivBack;
     @NonNull
     public final RoundImageView ivHead;
+    /**
+     * Status line beside the anchor action; showAnchorState hides it when there is no status.
+     */
     @NonNull
     public final TextView tvApplyStatus;
+    /**
+     * Container of the anchor action and its status, shown by showAnchorState and hidden by
+     * hideAnchorState.
+     */
     @NonNull
     public final LinearLayout llAnchor;
     @NonNull
@@ -60,6 +69,9 @@
     public final TextView tvSubscribeLabel;
     @NonNull
     public final TextView tvUserId;
+    /**
+     * Tappable anchor action; its label and enabled state are set together by showAnchorState.
+     */
     @NonNull
     public final TextView tvAnchorAction;
     @NonNull
@@ -113,4 +125,40 @@
         // Returns the field as it stands, which is null whenever no view model has been stored.
         return mViewModel;
     }
+
+    /**
+     * Puts the anchor area into one state: sets the action label and whether it can be tapped, and
+     * shows the status beside it, or hides the status line when the status is null or empty. The
+     * anchor container is made visible. Only view properties are set; the view model is untouched,
+     * so a later rebind of the same views may overwrite them.
+     */
+    public void showAnchorState(@Nullable CharSequence action, boolean actionEnabled,
+            @Nullable CharSequence status) {
+        tvAnchorAction.setText(action);
+        tvAnchorAction.setEnabled(actionEnabled);
+        if (TextUtils.isEmpty(status)) {
+            tvApplyStatus.setText(null);
+            tvApplyStatus.setVisibility(View.GONE);
+        } else {
+            tvApplyStatus.setText(status);
+            tvApplyStatus.setVisibility(View.VISIBLE);
+        }
+        llAnchor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole anchor area; the action and status keep their current state for the next
+     * showAnchorState.
+     */
+    public void hideAnchorState() {
+        llAnchor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the status line itself is visible; this does not consider whether the anchor
+     * container is hidden.
+     */
+    public boolean isApplyStatusShown() {
+        return tvApplyStatus.getVisibility() == View.VISIBLE;
+    }
 }
